The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. An amount above the balance shown in the hint, zero, or text that is not a number all go to the server unchecked. If the server answers "completed" for text that is not a number, the balance update crashes the screen. The amount should be checked before anything is sent: it must be a plain decimal with at most two decimal places, greater than zero, and no higher than the available balance. A refused amount should get a clear message, and the keyboard should offer only digits and a decimal point.

Today the submit listener in iniEvent tests only that the four fields are non-empty before it calls requestValueCash. The comment there says so directly: the amount is never compared with the balance. requestValueCash then puts moneyEd's text into the "money" parameter exactly as typed. The screen already knows the limit. iniView reads it from the "money" extra, and iniData puts it into the hint as "可转出余额：" followed by the value. The hint tells the user the limit, but nothing enforces it.

This matters in two ways. The first is usability: a user who types more than the balance, or types "0", only finds out after a round trip, and only through whatever the server says in the first ds message. The second is a crash path. On a "completed" reply the success handler runs new BigDecimal(moneyEd.getText().toString()). Its own comment warns that both strings must parse or BigDecimal throws NumberFormatException. Nothing before that point makes sure the typed text parses. A reply of "completed" for "abc", or for "20,3", brings the activity down inside the callback.

A second, smaller gap comes from reading the field twice. The amount is read once when the request is built and again in onSuccess, both to subtract from the stored balance and to fill the "value" extra. The request is asynchronous, so the field can change while it is in flight. If the user edits it during that time, the stored balance and the returned value describe an amount that was never sent. When I add a check, I want the checked amount to be the one that gets sent, subtracted and returned. Otherwise the check protects nothing in the success path.

I plan a private checkAmount method, called from the click listener after the emptiness test passes. It returns the typed text when the amount is acceptable and null after showing a Toast when it is not. The accepted string goes into a new field, pendingMoney. requestValueCash then sends pendingMoney instead of reading moneyEd again. The success handler subtracts new BigDecimal(pendingMoney) from new BigDecimal(money) and puts pendingMoney into the "value" extra. The emptiness check and its message "所填信息不能为空" stay as they are, and so do the order of checks, the other parameters and every reply branch.

For the format I use a regular expression, \d+(\.\d{1,2})?, rather than simply trying new BigDecimal(typed). BigDecimal is more lenient than this request should be. It accepts "+5", "1e3" and ".5", and a server that parses amounts in its own way may not read these as intended. The expression allows only digits, with an optional point followed by one or two digits. Anything it accepts is valid BigDecimal input, so the later subtraction can no longer throw because of the typed side. It also enforces the two-decimal limit that fits a currency amount. A scale check on a parsed BigDecimal would not reject exponent forms.

After the format check, amount.signum() <= 0 rejects "0", "0.0" and "00.00". A withdrawal of nothing is pointless, and the server would only answer with an error. Then I compare with the balance: amount.compareTo(new BigDecimal(money)) > 0 refuses anything above it. Using compareTo rather than equals matters here, because "20" and "20.00" differ in scale but must count as the same amount. Equality with the balance is allowed, so the whole balance can be withdrawn.

The messages follow the file's style: Chinese text, Toast.LENGTH_LONG, and ValueCashActivity.this as context. The format message asks for a correct amount with at most two decimals. The zero message says the amount must be greater than 0. The balance message repeats the limit by appending money, as the hint does, so the user sees the number right next to the refusal.

I also want the keyboard to help. In iniData, next to the hint, I set moneyEd's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which needs an import of android.text.InputType. This keeps most non-numeric text out in the first place. It is not a replacement for the check: paste and some keyboards can still deliver odd text, and the format check still catches it. I leave the layout alone and set the type in code, because iniData is where this screen already configures the field.

The amount is sent as typed. If the field holds "020.5", that string passes the expression and goes to the server unchanged, as it does today. I do not normalise it, because the server's parsing of the "money" parameter is outside this screen and I do not want to change what it receives for inputs that work now. The same unchanged string comes back in the "value" extra, so the activity that started this one still gets exactly the text the user typed, as before.

A worked example with money = "100.50". Typing "20.3" today sends "20.3", and on "completed" the stored user_amount becomes "80.20" and "value" is "20.3". Under the new lines "20.3" matches the expression, is positive and is below 100.50, so it is sent. The stored balance and the returned value come out the same. Typing "120" today sends "120" and leaves the decision to the server. Under the new lines 120 compares above 100.50, so a Toast shows the refusal with "100.50" in it and nothing is sent. Typing "abc" today is sent, and on a "completed" reply it would throw in the subtraction. Now it fails the expression and never leaves the screen.

The balance side still depends on money parsing as a number. iniView already logs it with Log.d, which throws on null, and the success handler already parses it. So a missing or non-numeric extra was never supported. checkAmount adds one more place that parses it, and I update the precondition comment in iniView to say the value is parsed both when the amount is checked and after success. MineWalletActivity starts this screen for a result, and the existing test opens it with "0.00". Both keep working as before up to the point where an amount is submitted.

Those two callers are where behaviour changes visibly. With a balance of "0.00", every positive amount is now refused locally and the request is never made. Before, it was sent. A test that types an amount into that screen and expects a request will now see the balance message instead. That is the intended outcome, and it should be written down as a case.

Tests should pin several cases. "abc", "1e3", "+5" and "20.345" are refused without a request. "0" and "0.00" are refused. An amount equal to the balance is accepted. With a balance of "100.50", "100.51" is refused and "100.5" is accepted. After a "completed" reply, user_amount is the exact BigDecimal difference, and the "value" extra equals the submitted string even if moneyEd is changed before the reply arrives. The four emptiness checks must keep their old message.

I also correct the comments this makes false: the note in the listener that says only emptiness is checked, the note in requestValueCash that says money is sent exactly as typed, which stays true but now refers to the checked copy, and the parse warning in the success handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,12 @@
      * must run after iniView.
      */
     String money;
+    /**
+     * Amount that passed checkAmount, exactly as typed. It is what requestValueCash sends and what
+     * the success handler subtracts and returns, so later edits to the field while the request is
+     * in flight do not change the recorded withdrawal.
+     */
+    private String pendingMoney;
     private AjaxParams params = new AjaxParams();
     private FinalHttp finalHttp = new FinalHttp();
     YzmBean bean = new YzmBean();
@@ -69,13 +76,17 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only emptiness is checked here; the amount is not compared with the balance
-                    // before sending.
+                    // Emptiness is checked first; checkAmount then refuses a malformed amount,
+                    // zero, or anything above the available balance before sending.
                     if (!TextUtils.isEmpty(moneyEd.getText().toString())
                             &&!TextUtils.isEmpty(nameEd.getText().toString())
                             &&!TextUtils.isEmpty(bankEd.getText().toString())
                             &&!TextUtils.isEmpty(cardNoEd.getText().toString())){
-                        requestValueCash();
+                        String checked = checkAmount();
+                        if (checked != null){
+                            pendingMoney = checked;
+                            requestValueCash();
+                        }
                     }else{
                         Toast.makeText(ValueCashActivity.this,"所填信息不能为空",Toast.LENGTH_LONG).show();
                     }
@@ -87,9 +98,9 @@
     private void requestValueCash() {
         params.put("token", SpUtil.getUserMsg(ValueCashActivity.this,"tokenId"));
         // Name, bank and card number are joined into one labelled text sent as mode, while money
-        // is sent exactly as typed.
+        // is the amount that passed checkAmount, sent exactly as typed.
         params.put("mode","姓名："+nameEd.getText().toString()+"、开户行："+bankEd.getText().toString()+"、银行卡号："+cardNoEd.getText().toString());
-        params.put("money",moneyEd.getText().toString());
+        params.put("money",pendingMoney);
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=tixian&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -99,11 +110,12 @@
                 String re = bean.getType();
                 if (re.equals("completed")){
                     // BigDecimal keeps the subtraction exact: "100.50" minus "20.3" stores
-                    // "80.20", and toPlainString avoids exponent notation. Both strings must parse
-                    // as numbers, or BigDecimal throws NumberFormatException.
-                    SpUtil.saveUserMsg(ValueCashActivity.this, "user_amount", new BigDecimal(money).subtract(new BigDecimal(moneyEd.getText().toString())).toPlainString());
+                    // "80.20", and toPlainString avoids exponent notation. pendingMoney already
+                    // passed checkAmount as a plain decimal; money must still parse as a number,
+                    // or BigDecimal throws NumberFormatException.
+                    SpUtil.saveUserMsg(ValueCashActivity.this, "user_amount", new BigDecimal(money).subtract(new BigDecimal(pendingMoney)).toPlainString());
                     mIntent = new Intent();
-                    mIntent.putExtra("value",moneyEd.getText().toString());
+                    mIntent.putExtra("value",pendingMoney);
                     // The withdrawn amount goes back under the "value" key for the activity that
                     // started this one for a result.
                     setResult(RESULT_OK,mIntent);
@@ -129,10 +141,39 @@
         });
     }
 
+    /**
+     * Checks the typed amount before it is sent: it must be digits with an optional point and one
+     * or two decimals, greater than zero, and not above the available balance. Shows a message and
+     * returns null when the amount is refused, otherwise returns the amount exactly as typed.
+     */
+    private String checkAmount() {
+        String typed = moneyEd.getText().toString();
+        // Stricter than BigDecimal's own parsing, which would also accept "+5", ".5" and "1e3".
+        if (!typed.matches("\\d+(\\.\\d{1,2})?")){
+            Toast.makeText(ValueCashActivity.this,"请输入正确的金额，最多保留两位小数",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() <= 0){
+            Toast.makeText(ValueCashActivity.this,"提现金额必须大于0",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // compareTo ignores scale, so "20" and "20.00" count as the same amount and the whole
+        // balance may be withdrawn.
+        if (amount.compareTo(new BigDecimal(money)) > 0){
+            Toast.makeText(ValueCashActivity.this,"提现金额不能超过可转出余额："+money,Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return typed;
+    }
+
     private void iniData() {
         back.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("提现");
+        // Offer only digits and a decimal point; checkAmount still checks whatever gets typed or
+        // pasted.
+        moneyEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The hint shows the balance passed in, so the user sees the limit before typing an
         // amount.
         moneyEd.setHint("可转出余额："+money);
@@ -147,7 +188,7 @@
         cardNoEd = (EditText) findViewById(R.id.value_bank_ed);
         submitBtn = (Button) findViewById(R.id.value_submit_btn);
         // Precondition: the launching intent carries "money". Log.d throws on a null message, and
-        // the success handler parses this value as a number.
+        // both checkAmount and the success handler parse this value as a number.
         money = getIntent().getStringExtra("money");
         Log.d("---money",money);
     }
